The dialect tests pin the generated paging SQL for a single page only: firstResult 20 with maxResults 10. With that one pair, a dialect that got its bounds wrong, for example using maxResults as the page's end instead of firstResult plus maxResults, could still slip through on some other page. The tests also never check what happens when a statement has more than one ? placeholder. Callers bind parameters by position, so losing or reordering one would break them. The tests should cover several differently shaped pages and multi-placeholder statements for every dialect.

Right now pageAfterTheFirstKeepsPlaceholdersAndOrder checks the exact text each of the four dialects builds for SQL at firstResult 20 and maxResults 10. From those strings I can read off how each dialect uses the two numbers. MySqlDialect writes " limit 20,10". SQLServerDialect writes "row_number_ > 20 and row_number_ <= 30". DB2Dialect writes "fetch first 30 rows only" and "rownumber_ > 20". OracleDialect writes "rownum <= 30" and "rownum_ > 20". The structure shows that 30 is meant to be the page's end, 20 + 10.

The trouble is that one pair of numbers makes a weak oracle. Three of the dialects have to compute the sum. Since 20 and 10 are both round and the end is only 30, a mistake such as adding maxResults twice, or confusing the two arguments somewhere, goes unnoticed only if the arithmetic happens to land on 30. The structure is pinned, but the arithmetic is really only checked once. I want the same shape checked for pairs where the offset, the size and the end are three clearly different numbers.

So I am adding a test that loops over the pairs {40, 15}, {1, 1} and {7, 3}. For each pair it computes end = first + max and builds the expected string for every dialect from the same templates the first test spells out. For {40, 15}, MySQL should give SQL + " limit 40,15". SQL Server should give "... where row_number_ > 40 and row_number_ <= 55 order by row_number_". DB2 should give "... fetch first 55 rows only) as inner_) as outer_ where rownumber_ > 40 order by rownumber_". Oracle should give "... row_ where rownum <= 55) where rownum_ > 40". For {1, 1} the end is 2, so using either argument alone as the end gives a visibly different number. {7, 3} has an end of 10, which no argument equals on its own.

I deliberately leave out firstResult 0. The existing tests only show a later page, and a dialect may well special-case the first page, for example by dropping the offset. Pinning a guess there would be a test built on an assumption rather than on what the code promises. The one zero-offset test that already exists, sqlServerWithoutOrderNumbersRowsAnyway, checks only a prefix, and I keep it that way.

Looping with computed expectations, instead of writing out twelve literal strings, keeps the templates identical to the first test. A reader can see that the first test is just one instance of the rule. The first test stays as it is, fully literal, so there is still one place where nothing is computed.

The second gap is placeholders. The comment on SQL says the sample exists to show that every dialect keeps the ? placeholder. But SQL has only one of them, so the first test cannot tell "kept every placeholder in order" apart from "kept one". I am adding a second sample, SQL_TWO_PLACEHOLDERS, which is "select id,name from t where name like ? and id > ? order by name desc". Both placeholders sit before " order by ", so SQLServerDialect should keep both inside the inner select while it moves "name desc" into over(). Going by the pinned SQL Server output, which keeps everything up to the order by, that is probably how it splits the text.

The new test builds that statement with all four dialects and checks three things for each result. The count of ? is exactly 2. The text still contains "id > ?". And "name like ?" comes before "id > ?", so the positional binding order the caller relies on is unchanged. Each assertion passes the built SQL as its message, so a failure shows the offending statement directly.

Counting needs a small helper, countPlaceholders, which walks indexOf('?') through the string. It treats every question mark as a placeholder. That is only safe because neither sample contains quoted text, and I say so in its comment so nobody later feeds it a literal with a ? in it and trusts the count.

Nothing existing is loosened. The current assertions, the refusal cases in dialectChosenByProductName and the proxy helper all stay as they are. Only new test methods, one new constant and one private helper are added. No imports are needed, because assertEquals and assertTrue are already imported and the loops use plain arrays. If a dialect's bound arithmetic or its handling of multiple placeholders is ever changed, these tests fail with the built SQL in the message.

@@ -21,6 +21,12 @@
 	 */
 	private static final String SQL = "select id,name from t where name like ? order by name desc";
 
+	/**
+	 * Two placeholders, both before the order by, so a dialect that drops, adds or reorders one
+	 * is caught; callers bind parameters by position.
+	 */
+	private static final String SQL_TWO_PLACEHOLDERS = "select id,name from t where name like ? and id > ? order by name desc";
+
 	@Test
 	public void pageAfterTheFirstKeepsPlaceholdersAndOrder() {
 		assertEquals(SQL + " limit 20,10", new MySqlDialect().buildPagingSQL(SQL, 20, 10));
@@ -40,11 +46,42 @@
 	}
 
 	@Test
+	public void boundsFollowFirstResultAndMaxResults() {
+		// Each pair is firstResult and maxResults. The page ends at their sum, and the pairs are
+		// picked so that the end cannot be mistaken for either number on its own.
+		for (int[] page : new int[][] { { 40, 15 }, { 1, 1 }, { 7, 3 } }) {
+			int first = page[0], max = page[1], end = first + max;
+			assertEquals(SQL + " limit " + first + "," + max, new MySqlDialect().buildPagingSQL(SQL, first, max));
+			assertEquals("select * from (select row_number() over (order by name desc) as row_number_, id,name"
+					+ " from t where name like ?) as page_ where row_number_ > " + first + " and row_number_ <= "
+					+ end + " order by row_number_", new SQLServerDialect().buildPagingSQL(SQL, first, max));
+			assertEquals("select * from (select inner_.*, rownumber() over() as rownumber_ from (" + SQL
+					+ " fetch first " + end + " rows only) as inner_) as outer_ where rownumber_ > " + first
+					+ " order by rownumber_", new DB2Dialect().buildPagingSQL(SQL, first, max));
+			assertEquals("select * from (select row_.*, rownum rownum_ from (" + SQL + ") row_ where rownum <= "
+					+ end + ") where rownum_ > " + first, new OracleDialect().buildPagingSQL(SQL, first, max));
+		}
+	}
+
+	@Test
 	public void sqlServerWithoutOrderNumbersRowsAnyway() {
 		// Without an order by, the row numbers fall back to current_timestamp, so the numbering
 		// still runs but in no defined order.
 		assertTrue(new SQLServerDialect().buildPagingSQL("select id from t", 0, 5)
 				.startsWith("select * from (select row_number() over (order by current_timestamp) as row_number_, id from t)"));
+	}
+
+	@Test
+	public void everyDialectKeepsEveryPlaceholderInOrder() {
+		String[] built = { new MySqlDialect().buildPagingSQL(SQL_TWO_PLACEHOLDERS, 20, 10),
+				new SQLServerDialect().buildPagingSQL(SQL_TWO_PLACEHOLDERS, 20, 10),
+				new DB2Dialect().buildPagingSQL(SQL_TWO_PLACEHOLDERS, 20, 10),
+				new OracleDialect().buildPagingSQL(SQL_TWO_PLACEHOLDERS, 20, 10) };
+		for (String sql : built) {
+			assertEquals(sql, 2, countPlaceholders(sql));
+			assertTrue(sql, sql.contains("id > ?"));
+			assertTrue(sql, sql.indexOf("name like ?") < sql.indexOf("id > ?"));
+		}
 	}
 
 	@Test
@@ -75,4 +112,13 @@
 				new Class<?>[] { DatabaseMetaData.class }, (proxy, method, args) -> method.getName()
 						.equals("getDatabaseProductName") ? productName : majorVersion);
 	}
+
+	/** Counts the ? characters; the samples hold no quoted text, so each one is a placeholder. */
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		for (int i = sql.indexOf('?'); i >= 0; i = sql.indexOf('?', i + 1)) {
+			count++;
+		}
+		return count;
+	}
 }
